On the notification center screen, undo only reaches the most recent removal. If I delete a few notifications and then delete others, or clear the list, before undoing, the earlier ones can no longer be brought back.

Please let undo step back through recent removals, newest first. After one has been undone, the cleared message should appear again with the count for the next older one, while any remain. Keep the last five removals, and never offer a notification under two removals at once. A single delete or clear followed by undo should behave as it does today.

The presenter keeps removed items in `notificationsToRestore`, a flat mutable list of `Notification`. Both `onNotificationsDeleted` and `onClearNotifications` clear that list and then fill it with the items they are about to remove. That clearing is the whole cause of the gap: the buffer only knows about one removal, and the next removal overwrites it before the user has had any say about the first.

Take a concrete run. The user deletes three notifications, then two more. Under the present lines the buffer holds three, the message shows 3, then the buffer is emptied and refilled, and the message shows 2. `undoDelete` inserts those two and clears the buffer. Calling it again passes an empty list to `insertNotification`, so the first three are out of reach for good.

The simplest fix on paper would be to drop the `clear()` calls and let the buffer accumulate. Then the same run would show 2 or 5 depending on how I counted, and one undo would bring back all five. I don't like that: a user who regrets the last swipe would also get back things removed deliberately a minute earlier. Removals are separate decisions, so undo should treat them separately.

So I make the buffer a list of batches, oldest first, with one entry per delete or clear. `undoDelete` takes the last entry off and inserts it. In the example run the history becomes a batch of three followed by a batch of two; the first undo inserts the two, the second inserts the three, and a third finds nothing and inserts an empty list, which is what a surplus undo does already.

Keeping older batches is useless if the user has no way to reach them. The only thing the presenter does after a removal is call `showNotificationClearedMessage` with a count, and that message is probably where the undo action lives. So after an undo, if the history still has entries, I call it again with the size of the batch now on top. In the run above, the first undo is followed by a message for 3. I still want to check in the view that showing a new message from within the undo action displaces the old one cleanly.

The counts need care in the clear path. There the message is sent from the `onData` callback of the observer given to `clearNotifications`, which reads the buffer size at that moment. With nested lists, `notificationsToRestore.size` would silently become the number of batches, so clearing twelve notifications could announce 1. I route all three callers through one small helper, `showUndoMessage`, which reads the size of the newest batch. The count then always describes what the next undo would put back, the same rule the comment in the delete path already states.

If an undo has emptied the history before the clear callback arrives, the helper falls back to 0. That equals what the present code would show, since it reads the size of a cleared buffer. I keep that rather than suppress the message, because changing that corner is not part of the request. `undoDelete` itself only asks for a message when something remains, so undoing a single removal ends quietly as it does now.

The new risk is the same notification sitting in two batches. Clear-all takes its snapshot from `data`, which only holds what the stream last delivered. Suppose the user deletes notifications 7 and 8 and clears the list before the stream has caught up, so `data` still contains 7, 8 and 9. Stored naively, the history would be [7, 8] and [7, 8, 9]. Undoing the clear brings back all three, and the screen would then offer to restore two that are already there. How `insertNotification` copes with an item that exists is something I would rather not depend on.

I therefore strip from older batches any notification whose `id` appears in the batch being recorded, and drop batches that end up empty. In that example only [7, 8, 9] is left, the message shows 3, and one undo restores everything with no further offer. The newest batch wins because it reflects the latest removal. I considered filtering against `data` at undo time instead, but a quick undo could run before the stream has reflected the delete, and the filter would then discard exactly the item the user wants back.

The history also needs a bound. Without one, an offer could reach back to the first swipe of a long session, and full notification objects would pile up. Five removals seems a sensible depth: enough for a slip of several swipes, small enough that the repeated message stays reasonable. Recording a sixth keeps the newest four and appends the new one, so the oldest falls off. A removal stays in the history even if the user ignores its message, so an old one may be offered after a later undo; it is only an offer, and the cap keeps it contained.

Each batch is stored as a copy through `toList()`, because the delete path receives its list from a caller that may go on to reuse it. I stay with a plain mutable list and `removeAt(lastIndex)`, so no import is needed. The overridden signatures stay as they are, which matters because the module hands this presenter out as an `INotificationCenterActionListener`. The comments describing a single replaced batch become false, so the header and the field documentation have to follow.

Tests should pin the ordering first: delete three, delete two, then check that two undos insert the two and then the three, with a message for 3 in between and none after the last. Others should cover a clear whose snapshot overlaps an earlier delete, a sixth removal pushing out the first, a clear announcing the number of notifications rather than batches, and a lone delete with undo, which should insert once and send no second message.

@@ -3,9 +3,10 @@
  * routing user actions to the list use case, navigation and analytics. setView subscribes
  * `notificationsObserver` to the stream, and each emission is stored in `data`, pushed to the
  * adapter and switches the view between its empty and data states. Loading runs separately through
- * `loadNotificationsObserver`, which only drives the refresh indicator. Deletes and clear-all keep
- * the removed items in `notificationsToRestore` until `undoDelete` reinserts them. unbindView
- * cancels the subscription and marks everything seen.
+ * `loadNotificationsObserver`, which only drives the refresh indicator. Each delete or clear-all
+ * adds the removed items as one batch to `notificationsToRestore`, and each `undoDelete` reinserts
+ * the newest batch and offers the next older one. unbindView cancels the subscription and marks
+ * everything seen.
  */
 package com.tortevo.mobile.notificationcenter.presenter
 
@@ -54,10 +55,11 @@
      */
     private var data: List<Notification> = emptyList()
     /**
-     * Holds only the latest delete or clear batch: each new batch replaces it, and undoDelete
-     * empties it, so a second undo inserts an empty list.
-     */
-    private val notificationsToRestore = mutableListOf<Notification>()
+     * The latest delete and clear batches, oldest first and at most MAX_UNDO_BATCHES of them. Each
+     * undoDelete takes the last one; once none is left, a further undo inserts an empty list. No
+     * notification is in more than one batch.
+     */
+    private val notificationsToRestore = mutableListOf<List<Notification>>()
 
     /**
      * Placeholder until setView stores the real handle that unbindView cancels.
@@ -109,33 +111,37 @@
     }
 
     override fun onNotificationsDeleted(notifications: List<Notification>) {
-        notificationsToRestore.clear()
-        notificationsToRestore.addAll(notifications)
+        rememberForUndo(notifications)
         useCase.removeNotifications(notifications)
 
-        // The count shown matches the batch that undoDelete would restore.
-        view?.showNotificationClearedMessage(notificationsToRestore.size)
+        showUndoMessage()
     }
 
     override fun onClearNotifications() {
         analyticsTracker.trackFunnelEvent("Notification_Center_Clear_All")
-        notificationsToRestore.clear()
-        notificationsToRestore.addAll(data)
+        rememberForUndo(data)
 
         useCase.clearNotifications(object : BaseObserver<Int>() {
             override fun onData(data: Int) {
-                // The count comes from the buffer snapshot taken before clearing, not from the Int
+                // The count comes from the batch remembered before clearing, not from the Int
                 // delivered here.
-                view?.showNotificationClearedMessage(notificationsToRestore.size)
+                showUndoMessage()
             }
         })
     }
 
     override fun undoDelete() {
-        // toList copies the buffer, so the clear on the next line does not empty the list handed
-        // to insertNotification.
-        useCase.insertNotification(notificationsToRestore.toList())
-        notificationsToRestore.clear()
+        val latestBatch: List<Notification> = if (notificationsToRestore.isEmpty()) {
+            emptyList()
+        } else {
+            notificationsToRestore.removeAt(notificationsToRestore.lastIndex)
+        }
+        useCase.insertNotification(latestBatch)
+
+        // Offers the next older batch, so the user can keep stepping back.
+        if (notificationsToRestore.isNotEmpty()) {
+            showUndoMessage()
+        }
     }
 
     private fun tryOpenFeature(feature: String?, featureId: String?, isNearby: Boolean): Boolean {
@@ -237,4 +243,30 @@
         // forceLoad is true only for a user refresh.
         loadNotificationsUseCase.execute(loadNotificationsObserver, forceLoad)
     }
+
+    private fun rememberForUndo(notifications: List<Notification>) {
+        // A clear-all can run before the stream reflects an earlier delete, so its snapshot may
+        // repeat notifications that an older batch already holds. The newest batch keeps them.
+        val newIds = notifications.map { it.id }.toSet()
+        val olderBatches = notificationsToRestore
+                .map { batch -> batch.filterNot { it.id in newIds } }
+                .filter { it.isNotEmpty() }
+
+        notificationsToRestore.clear()
+        notificationsToRestore.addAll(olderBatches.takeLast(MAX_UNDO_BATCHES - 1))
+        notificationsToRestore.add(notifications.toList())
+    }
+
+    private fun showUndoMessage() {
+        // The count shown matches the batch that the next undoDelete would restore.
+        val count = notificationsToRestore.lastOrNull()?.size ?: 0
+        view?.showNotificationClearedMessage(count)
+    }
+
+    companion object {
+        /**
+         * How many deletes and clears can be undone one after another.
+         */
+        private const val MAX_UNDO_BATCHES = 5
+    }
 }
